When the L1 or L2 custom pool is full, further tasks run on the thread that submitted them. Nothing in the pool status texts shows this: a pool that has just filled up and one that has been handing work back for an hour read the same. The status of each custom pool should also say how many tasks its submitters have had to run themselves and how much time in total, in milliseconds, that has taken them. Existing figures keep their names and order, and the fixed, cached and scheduled texts stay as they are.

The custom pools have a deliberate overflow path. Once all threads are busy and the queue holds 10000 tasks, the rejection handler runs the next task on the submitting thread. That is a sensible form of back-pressure, but it has a cost that lands outside the pool: whoever submits stops doing its own job for as long as the task lasts. Submitters to L1 include PimOperateController and PimSyncRabbitService, so the held thread is probably a request thread or a message consumer.

The status text cannot show any of this. It reports poolSize, activeCount, corePoolSize, maximumPoolSize, queueSize, completedTaskCount and taskCount, all read from the executor. ThreadPoolExecutor counts a task only if a worker took it or it sits in the queue. A task given to the rejection handler is neither, so it appears in no figure, not even in taskCount. The stock CallerRunsPolicy keeps no record either.

Take a machine with 4 processors, where core is 8 and max is 16. Suppose 10016 long tasks arrive: 16 are running and 10000 are queued. The text then reads poolSize:16, activeCount:16, queueSize:10000, completedTaskCount:0, taskCount:10016. Now three more tasks come in and each runs for about 200 ms on its submitter. Under the present lines the text afterwards is exactly the same, although submitters have lost about 600 ms. With the new lines it ends with callerRunCount:3 and a callerRunMillis of roughly 600.

The place to measure is the rejection handler, because it is the only code that knows a task has been handed back. Counting in the submit methods would mean guessing from queue size and active count, which can change between the check and the submission. It would also miss anything submitted directly to the raw pools that the getSource methods return. The handler belongs to the raw pool, so it sees both routes, and since newPool builds each pool with its own handler, L1 and L2 keep separate figures without extra static fields.

I write the handler against RejectedExecutionHandler instead of extending CallerRunsPolicy and calling super. The stock policy runs the task unless the executor is shut down, in which case it drops it. If I checked for shutdown, counted, and then called super, super would check again, and a shutdown in between would leave a count for a task that never ran. With one check followed directly by run, every count stands for a task that was really started. The rule itself stays the same: run on the caller, or drop silently after shutdown.

Count and time answer different questions, and I want both. Three handed-back tasks of 5 ms are noise, while three of 20 seconds explain a stalled consumer. The count goes up before the task starts and the time is added when it ends. So while the first such task is still running, the text says callerRunCount:1 and callerRunMillis:0, which is useful in itself: a submitter is held right now. The comment on the status getter has to say so, otherwise the pair looks inconsistent.

The time is added in a finally block. A task that comes through submit is wrapped in a future that keeps its exception, but one handed to execute on a raw pool can throw straight through the handler. It does so today, and it must go on reaching the submitter unchanged, with the time still recorded. Nanoseconds are summed and converted to milliseconds only when read, so many short runs do not each round down to zero. LongAdder suits both sums, since several submitters may overflow at once and reads are rare.

One limit is worth knowing. If a task running on its submitter itself overflows into a pool, its time includes the nested run. Between L1 and L2 that is correct for each pool, since each submitter really was held that long. Within a single pool the nested part would be counted twice. Untangling that would need per-thread state, which a status figure does not justify.

For the output, the shared status method stays the single formatter. It asks a small helper for the extra part, and the helper returns an empty string when the pool's handler is not the counting one. The fixed, cached and scheduled pools are not built by newPool, so their text is unchanged. For the custom pools the two figures follow taskCount, just before the closing brace, so everything up to that point reads as before. PimQueryController joins these strings into its response, so that response grows by the two figures per custom pool; any consumer that matches the whole text strictly still has to be checked.

The metrics configuration takes the raw pools, and their type and identity do not change, so it needs nothing. The comment in newPool names CallerRunsPolicy as the one that runs the overflow task, so it has to name the new handler and mention the record it keeps.

A test should fill L1 through its raw pool with tasks blocked on a latch, max threads plus 10000 of them, then submit one more. It should check that the extra task ran on the test thread, that callerRunCount rose by one, and that taskCount did not move. A second case lets the extra task sleep briefly and checks that callerRunMillis grows by at least about that much. A third pins that the fixed, cached and scheduled texts contain neither figure. The pools are static and shared, so the checks should compare against values read beforehand and release the latch at the end.

@@ -3,7 +3,9 @@
  * are built by newPool and exposed in two ways. The submit methods go through TtlExecutors
  * wrappers, which carry TransmittableThreadLocal values from the submitting thread into the task.
  * The getSource methods return the raw pools, whose tasks get no such copy. In this class, the
- * fixed, cached and scheduled executors are read only by the status getters.
+ * fixed, cached and scheduled executors are read only by the status getters. When a custom pool is
+ * full, the submitting thread runs the task itself; each custom pool counts and times those runs,
+ * and its status getter reports them.
  */
 package com.calnelor.phoenix.pim.threadpool;
 
@@ -14,9 +16,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 线程池管理: L1 处理同步消息, L2 处理同步后的触发与回复; 提交的任务带上 TransmittableThreadLocal 上下文
@@ -50,10 +54,11 @@
         AtomicInteger seq = new AtomicInteger();
         // With a bounded LinkedBlockingQueue, threads beyond core start only once 10000 tasks are
         // queued. For example, with 4 processors core is 8 and max is 16, so a 9th concurrent task
-        // waits in the queue. Once the queue and all 16 threads are full, CallerRunsPolicy runs
-        // the task on the submitting thread. Threads above core exit after 60 idle seconds.
+        // waits in the queue. Once the queue and all 16 threads are full, CountingCallerRunsPolicy
+        // runs the task on the submitting thread and records it. Each pool has its own policy, so
+        // the records stay apart. Threads above core exit after 60 idle seconds.
         return new ThreadPoolExecutor(core, max, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10000),
-                r -> new Thread(r, name + "-" + seq.incrementAndGet()), new ThreadPoolExecutor.CallerRunsPolicy());
+                r -> new Thread(r, name + "-" + seq.incrementAndGet()), new CountingCallerRunsPolicy());
     }
 
     public static <T> Future<T> submitCustomL1(Callable<T> callable) {
@@ -72,6 +77,11 @@
         return sourceCustomExecutorL2;
     }
 
+    /**
+     * Like the L2 status, ends with callerRunCount and callerRunMillis: how many tasks submitting
+     * threads had to run because the pool was full, and the total time that took them. A run is
+     * counted when it starts and timed when it ends, so the count can be ahead of the time.
+     */
     public static String getCustomExecutorL1Status() {
         return status(sourceCustomExecutorL1);
     }
@@ -94,12 +104,51 @@
 
     /**
      * Each getter reads the pool separately, so under load the figures in one snapshot may not
-     * agree exactly.
+     * agree exactly. Tasks run by their submitter are in neither completedTaskCount nor taskCount;
+     * the custom pools report them in figures of their own after taskCount.
      */
     private static String status(ThreadPoolExecutor executor) {
         return "{poolSize:" + executor.getPoolSize() + ",activeCount:" + executor.getActiveCount()
                 + ",corePoolSize:" + executor.getCorePoolSize() + ",maximumPoolSize:" + executor.getMaximumPoolSize()
                 + ",queueSize:" + executor.getQueue().size() + ",completedTaskCount:" + executor.getCompletedTaskCount()
-                + ",taskCount:" + executor.getTaskCount() + "}";
+                + ",taskCount:" + executor.getTaskCount() + callerRunStatus(executor) + "}";
+    }
+
+    /**
+     * Empty for a pool that does not record caller runs.
+     */
+    private static String callerRunStatus(ThreadPoolExecutor executor) {
+        RejectedExecutionHandler handler = executor.getRejectedExecutionHandler();
+        if (!(handler instanceof CountingCallerRunsPolicy)) {
+            return "";
+        }
+        CountingCallerRunsPolicy policy = (CountingCallerRunsPolicy) handler;
+        return ",callerRunCount:" + policy.runCount.sum()
+                + ",callerRunMillis:" + TimeUnit.NANOSECONDS.toMillis(policy.runNanos.sum());
+    }
+
+    /**
+     * Acts like ThreadPoolExecutor.CallerRunsPolicy: runs the task on the submitting thread, or
+     * drops it once the pool is shut down. Only tasks that are run are recorded.
+     */
+    private static final class CountingCallerRunsPolicy implements RejectedExecutionHandler {
+
+        private final LongAdder runCount = new LongAdder();
+
+        private final LongAdder runNanos = new LongAdder();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            runCount.increment();
+            long start = System.nanoTime();
+            try {
+                r.run();
+            } finally {
+                runNanos.add(System.nanoTime() - start);
+            }
+        }
     }
 }
